The hospital tests only ever collect and remove while logged out, so every collection check runs against user "0". Nothing shows that a logged-in user's hospitals and doctors are stored under their own id. Nothing shows that one user's collect or remove leaves the other user's rows alone, or that the personal hospital list shows only the current user's collections.

Collecting is tied to who is logged in, and a mix-up would silently show or delete someone else's favourites. The wanted outcome is test coverage of hospital collect, doctor collect and the personal hospital list for a logged-in user alongside user "0".

The collection checks in this file all run as the logged-out user. The personal-list test shows it most plainly. After the delete dialog it asserts that MainDB no longer reports hospital 1 for user "0". It then checks that a fresh HospitalHome shows R.drawable.collect. The team doctor test does set Splash.uid to "1" near its end, but only to open the question screen. By then the collect and uncollect steps are already done. setUp nulls Splash.uid, so every collect in every test starts logged out.

That leaves the second argument of isHospitalCollect and isDoctorCollect pinned to one value. The pair is keyed by hospital or doctor id plus user id, which means the app keeps collections per user. The tests never exercise the user half of that key.

If HospitalHome ignored Splash.uid and always wrote "0", every existing assertion would still pass. The same holds if it wrote under the current user but removed with a lookup that ignores the user. Or PersonalMyhospital could list every collected row regardless of owner. None of these would be caught today.

I want three new cases, one per screen that writes or reads collections. The first is a hospital home case. Logged in as "1", collecting hospital 1 must make isHospitalCollect("1", "1") true and isHospitalCollect("1", "0") false. A second home() for the same user must show R.drawable.collectp.

Then the case logs out by setting Splash.uid back to null, the same state setUp leaves. A fresh home() must show the plain R.drawable.collect, because user "0" has not collected anything. Collecting there must give both users a row.

Finally it logs back in as "1" and taps collect again. That must remove only user "1"'s row, with the usual "删除收藏" toast, and leave user "0"'s row in place. That last step is the one that catches a removal keyed only on the hospital id.

Two examples show the difference. Suppose HospitalHome wrote "0" no matter who was logged in. Today, with uid null, collecting gives isHospitalCollect("1", "0") true, and the existing test passes. Under the new case, with uid "1", the same collect gives isHospitalCollect("1", "1") false, so the first assertion fails.

Now suppose removal ignored the user. In the new case both rows exist before the logged-in remove, ("1", "1") and ("1", "0"). After it, ("1", "0") would be gone and the final assertTrue on user "0" would fail. With correct per-user storage, ("1", "1") goes false and ("1", "0") stays true, which is exactly what the case asserts.

The doctor profile gets the same treatment in a shorter form. With Splash.oid "377" and Splash.uid "1", I build HospitalTeamDetail with the id extra, wait for "姓名：王建国", and collect. The case then checks isDoctorCollect("377", "1") true and ("377", "0") false.

After logging out, a second screen built without the extra must show the uncollected drawable. The team test already relies on that no-extra form reading the doctor from Splash.oid. Collecting there must give user "0" a row while user "1" keeps theirs. I wait for the profile before tapping collect, because a collect tapped before the profile arrives may have nothing to store.

The personal list case checks the read side. It collects hospital 1 while logged out, then opens PersonalMyhospital as user "1". The list must not contain "北京第一人民医院".

Next it collects as "1" through home() and opens a new PersonalMyhospital, which must show the hospital. It then deletes through dialog item 1, the same route the existing list test uses. That must empty the adapter and clear ("1", "1") while ("1", "0") survives.

Logging out and opening the list once more must still show the hospital for user "0". This case may well fail if the list is built from shared static data rather than per-user rows. The hospital home test's assertion that removal empties Splash.hospital_collect_item hints that the list probably draws on it. That is exactly the behaviour worth pinning down.

I considered folding the logged-in checks into the existing tests instead of adding cases. The existing tests already build long chains of state: team row clicks, guide tab, share chooser, the detail screen. Inserting a login in the middle would make each step depend on which user is current. It would also blur what each assertion is about. Separate cases that start from the clean setUp state, with only the user switched, keep a failure pointing at one thing. I also keep every existing assertion as it is, since nothing here should loosen the logged-out checks.

Two of the three cases read the collect button's drawable, and the existing one-liner for it is long. I add a small private helper that takes any Activity and returns getCreatedFromResId of the collect button's background. The helper sits next to home() and fix(), and only the new cases use it. The existing lines keep their current form, so their meaning does not move.

Activity is already imported, and the helper needs nothing new. Because setUp nulls Splash.uid and clears the MainDB manager, none of these cases leak a logged-in user or collected rows into the others. The header comment and the class Javadoc both list what the file covers. I extend both to say that collections are checked for a logged-out user and a logged-in one, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers hospitals: the list with distances, the area and department pickers, paging on scroll,
  * the hospital home tabs, collect and share, the navigation screen, team doctor profiles and the
- * collected-hospital list. fix() delivers a GPS location through the shadow LocationManager. Rows
+ * collected-hospital list, each for a logged-out user ("0") and a logged-in one whose collections
+ * stay apart. fix() delivers a GPS location through the shadow LocationManager. Rows
  * get their distance in background AsyncTasks, which the tests hold on a PausedExecutorService to
  * decide when list loads and geocodes run relative to each other and to the fix. settle() waits
  * until Splash.hospital_item has the expected size and every row has a "distanse" value. setUp
@@ -52,7 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 11, 12, 13 and 22: hospital list, hospital home, navigation, my hospitals. */
+/** Jobs 11, 12, 13 and 22: hospital list, hospital home, navigation, my hospitals, per-user collections. */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalTest {
     /**
@@ -170,6 +171,32 @@
     }
 
     @Test
+    public void hospitalCollectIsKeptPerUser() {
+        // Logged in as user "1", collecting stores the hospital under that id and not under "0".
+        Splash.uid = "1";
+        HospitalHome h = home();
+        h.findViewById(R.id.collect).performClick();
+        assertTrue(MainDB.instance(h).isHospitalCollect("1", "1"));
+        assertFalse(MainDB.instance(h).isHospitalCollect("1", "0"));
+        // A new screen for the same user shows the collected drawable.
+        assertEquals(R.drawable.collectp, collectIcon(home()));
+        // Logged out, the same hospital is not collected yet, and collecting it gives user "0" a
+        // row of its own while user "1" keeps theirs.
+        Splash.uid = null;
+        HospitalHome out = home();
+        assertEquals(R.drawable.collect, collectIcon(out));
+        out.findViewById(R.id.collect).performClick();
+        assertTrue(MainDB.instance(h).isHospitalCollect("1", "0"));
+        assertTrue(MainDB.instance(h).isHospitalCollect("1", "1"));
+        // Removing as user "1" leaves the logged-out collection in place.
+        Splash.uid = "1";
+        home().findViewById(R.id.collect).performClick();
+        assertEquals("删除收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(MainDB.instance(h).isHospitalCollect("1", "1"));
+        assertTrue(MainDB.instance(h).isHospitalCollect("1", "0"));
+    }
+
+    @Test
     public void guideMapNavigatesToTheAddress() {
         HospitalHome h = home();
         h.findViewById(R.id.guide).performClick();
@@ -228,6 +255,28 @@
         Splash.uid = "1";
         d.findViewById(R.id.hurryask).performClick();
         assertEquals(DiseaseDetailAsk.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doctorCollectIsKeptPerUser() {
+        Splash.oid = "377";
+        Splash.uid = "1";
+        // The profile is waited for first, so the collect has a loaded doctor to store.
+        HospitalTeamDetail d = Robolectric.buildActivity(HospitalTeamDetail.class,
+                new Intent().putExtra("id", "377")).setup().get();
+        Screens.waitFor(() -> Screens.text(d).contains("姓名：王建国"));
+        d.findViewById(R.id.collect).performClick();
+        assertTrue(MainDB.instance(d).isDoctorCollect("377", "1"));
+        assertFalse(MainDB.instance(d).isDoctorCollect("377", "0"));
+        // Logged out, a new screen shows the doctor as not collected, and collecting gives user "0"
+        // a row while user "1" keeps theirs.
+        Splash.uid = null;
+        HospitalTeamDetail out = Robolectric.buildActivity(HospitalTeamDetail.class).setup().get();
+        Screens.waitFor(() -> Screens.text(out).contains("姓名：王建国"));
+        assertEquals(R.drawable.collect, collectIcon(out));
+        out.findViewById(R.id.collect).performClick();
+        assertTrue(MainDB.instance(d).isDoctorCollect("377", "0"));
+        assertTrue(MainDB.instance(d).isDoctorCollect("377", "1"));
     }
 
     @Test
@@ -382,6 +431,30 @@
         assertEquals(R.drawable.collect, shadowOf(home().findViewById(R.id.collect).getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void myHospitalsAreListedPerUser() {
+        // Hospital 1 is collected while logged out, so user "1" must not see it in their list.
+        home().findViewById(R.id.collect).performClick();
+        Splash.uid = "1";
+        PersonalMyhospital p = Robolectric.buildActivity(PersonalMyhospital.class).setup().get();
+        assertFalse(Screens.text(p).contains("北京第一人民医院"));
+        // Collecting as user "1" puts the hospital into that user's list.
+        home().findViewById(R.id.collect).performClick();
+        PersonalMyhospital mine = Robolectric.buildActivity(PersonalMyhospital.class).setup().get();
+        ListView lv = mine.findViewById(R.id.listview);
+        assertTrue(Screens.text(mine).contains("北京第一人民医院"));
+        // Dialog item 1 deletes user "1"'s row only; the logged-out collection stays.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(0, lv.getAdapter().getCount());
+        assertFalse(MainDB.instance(mine).isHospitalCollect("1", "1"));
+        assertTrue(MainDB.instance(mine).isHospitalCollect("1", "0"));
+        // Logged out again, the personal list still shows hospital 1.
+        Splash.uid = null;
+        PersonalMyhospital theirs = Robolectric.buildActivity(PersonalMyhospital.class).setup().get();
+        assertTrue(Screens.text(theirs).contains("北京第一人民医院"));
+    }
+
     /** HospitalView with its first page (of rows rows) loaded and geocoded; the fix arrives before the list does. */
     private static HospitalView list(int rows) {
         // While the executor is held, setup can only queue the page request.
@@ -451,6 +524,11 @@
                 .setup().get();
     }
 
+    /** The drawable resource the activity's collect button was given, collected or not. */
+    private static int collectIcon(Activity a) {
+        return shadowOf(a.findViewById(R.id.collect).getBackground()).getCreatedFromResId();
+    }
+
     private static void fix() {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(39.95);
